The Avoid and targets options only recognise exact names. A monster is skipped or accepted only when its lower-cased name or templateId equals an entry. A family of monsters like "goblin archer", "goblin shaman" and "goblin chief", or every template ending in "_boss", therefore has to be listed one by one. Any variant left out slips through: it gets attacked despite Avoid, or is rejected by targets. Entries should accept a '*' standing for any run of characters, matched against the name or the templateId. Plain entries keep working exactly as now. The danger check should honour the same patterns.

Today skipReason builds two sets from the options through Options.names, one for avoid and one for targets. It lower-cases the monster's name and templateId and then asks each set whether it contains either string. That is a plain hash lookup, so an entry only counts when it equals the whole name or the whole templateId. There is no notion of a family of monsters. Anyone who wants to avoid all goblins must spell out every goblin variant that exists, and a new variant added to the game is silently attacked.

The same weakness hurts the targets list from the other side. With targets "wolf" configured, a monster called "Dire Wolf" fails the containment test and gets "outside Valid list", even though the user plainly meant wolves. dangerous inherits all of this because it only asks skipReason for a reason. A hostile monster that should be avoided by family never makes a map dangerous through the Avoid list unless its exact name or templateId is in the list.

I want entries that contain '*' to be treated as patterns, where '*' matches any run of characters including none. Everything else stays an exact match. That keeps the configuration format the same: it is still whatever string Options.names splits. No new option is needed, and lists saved today mean what they meant before. The one difference is that an entry with a star can now match more than the literal text.

I considered treating every entry as a substring, so that "goblin" would hit "hobgoblin" too. That silently widens every existing list, and "rat" would start matching "pirate". An explicit marker is safer. I also thought about '?' for a single character or full regular expressions. Monster names can contain characters that would become meaningful, and a bad expression would throw from a filter that today cannot fail. A single '*' metacharacter covers prefix, suffix and infix families, and no pattern can be malformed.

The shape of the change is a small helper that decides whether a set lists a monster. It first keeps the existing contains checks on name and templateId, so exact entries cost what they cost now and behave identically. Only when that fails does it loop over the entries that contain '*' and try each as a pattern against both strings. skipReason then calls this helper in place of its two pairs of contains calls. The order stays the same: Avoid first, then targets. The reason texts stay the same too: "in Avoid list" and "outside Valid list". Callers that compare against those strings keep working.

The matcher itself is the classic linear wildcard walk. It advances through pattern and text together and remembers the position of the last star and the text index it was tried at. On a mismatch it backtracks by letting that star swallow one more character. Trailing stars are consumed at the end, and the match succeeds only if the whole pattern is used up. The pattern is checked for '*' before the character comparison, so a literal star in the text cannot be mistaken for an ordinary letter match. The matcher is anchored at both ends: "goblin*" accepts "goblin archer" but not "hobgoblin". The user writes "*goblin*" to get the looser meaning.

Case needs care. Exact matching already relies on entries being lower-case, since the name is lower-cased and compared with contains, so Options.names probably lower-cases them. I still lower-case each pattern with Locale.ROOT before matching. It costs nothing and keeps a mixed-case pattern from failing silently if that assumption ever breaks.

Some edge cases. A lone "*" in avoid skips every monster, including one with an empty name. That follows from the anchored rule and is what such an entry asks for. A lone "*" in targets accepts everything, the same as an empty targets list, and I note that next to the existing comment. An empty templateId can only be matched by a pattern made entirely of stars, which would match the name anyway. A monster listed by pattern in both lists is still skipped, because Avoid is checked first.

Two examples. With avoid "goblin*" and a monster named "Goblin Archer" with templateId "goblin_archer", the present lines find neither "goblin archer" nor "goblin_archer" in the set. The monster goes on to the HP check and may come back null, a valid target. With the new lines the pattern matches the name and the result is "in Avoid list". With targets "*_boss" and a monster whose templateId is "cave_boss", the present code returns "outside Valid list". The new code lets it through to the HP limit check. dangerous likewise becomes true for a room holding that aggressive goblin, where it is false today.

The comments must follow. The file header describes what skipReason does, so it gains a sentence on how entries match. The comment above the Avoid check mentions pattern matching, and the comment in dangerous that cites the Avoid list as an example filter mentions patterns too. Nothing in hpLimit, questNpc or the level check changes.

A test should pin down the anchoring ("goblin*" against "hobgoblin" is not avoided) and a suffix pattern against the templateId. It should check that a plain entry still matches exactly and still misses near names. It should check that a monster matched by a pattern in both lists reports "in Avoid list", and that dangerous turns true when a hostile monster is caught only by a pattern.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a monster should be attacked, from the monster, the options and the player, all
  * as JSON. skipReason applies checks in a fixed order and returns the first failing reason, or
- * null for a valid target, taking its HP cap from hpLimit. dangerous scans a map snapshot for
+ * null for a valid target, taking its HP cap from hpLimit. Entries in the avoid and targets
+ * options match a monster's lower-cased name or templateId exactly, or as patterns when they
+ * contain '*', which stands for any run of characters. dangerous scans a map snapshot for
  * hostile monsters that skipReason would reject, and questNpc recognises NPCs tied to quests.
  * Nothing is stored between calls.
  */
@@ -36,10 +38,10 @@
         String name = monster.optString("name").toLowerCase(Locale.ROOT);
         String template = monster.optString("templateId").toLowerCase(Locale.ROOT);
         // Avoid is checked first, so a monster in both lists is skipped; either the lower-cased
-        // name or the templateId can match.
-        if (avoid.contains(name) || avoid.contains(template)) return "in Avoid list";
-        // An empty targets list accepts any monster.
-        if (!approved.isEmpty() && !approved.contains(name) && !approved.contains(template)) {
+        // name or the templateId can match, exactly or through a '*' pattern such as "goblin*".
+        if (listed(avoid, name, template)) return "in Avoid list";
+        // An empty targets list accepts any monster; a lone "*" entry does the same.
+        if (!approved.isEmpty() && !listed(approved, name, template)) {
             return "outside Valid list";
         }
         int limit = hpLimit(options, player);
@@ -70,6 +72,21 @@
         return Math.max(cap, ratioLimit);
     }
 
+    /**
+     * True when an entry equals the lower-cased name or templateId, or when an entry containing
+     * '*' matches either of them as a whole. Example: "goblin*" matches "goblin archer" but not
+     * "hobgoblin"; "*_boss" matches the templateId "cave_boss".
+     */
+    private static boolean listed(Set<String> entries, String name, String template) {
+        if (entries.contains(name) || entries.contains(template)) return true;
+        for (String entry : entries) {
+            if (entry.indexOf('*') < 0) continue;
+            String pattern = entry.toLowerCase(Locale.ROOT);
+            if (wildcard(pattern, name) || wildcard(pattern, template)) return true;
+        }
+        return false;
+    }
+
     public static boolean questNpc(JSONObject monster, JSONObject questMobs) {
         // questMobs is keyed by mobId; an entry counts unless it is absent, JSON null or false.
         Object active = questMobs.opt(monster.optString("mobId"));
@@ -89,11 +106,38 @@
                     || monster.optString("aggroType").equals("passive")) continue;
             String owner = monster.isNull("ownerId") ? "" : monster.optString("ownerId");
             // NPCs, dead, passive and owned monsters are already excluded, so only a hostile
-            // unowned monster that fails a filter, such as the level limit or the Avoid list,
+            // unowned monster that fails a filter, such as the level limit or an Avoid entry or
+            // pattern,
             // makes the map dangerous.
             if ((owner.isEmpty() || owner.equals("0"))
                     && skipReason(monster, options, player) != null) return true;
         }
         return false;
     }
+
+    /** Matches the whole text against a pattern in which each '*' stands for any run of characters. */
+    private static boolean wildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last '*' swallow one more character and retry from there.
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
